When this text editor is left without saving, whatever was typed is kept as a draft for that section, but opening the section again starts from an empty editor. The draft is written and never offered back, so the unsaved work is effectively lost. When the screen opens with no text passed in and a draft exists for the section, the draft should be shown, with a short notice that it was restored. If the user empties the editor and leaves, the old draft should be discarded rather than reappearing on the next visit.

Right now onCreate reads "hasContent" from the intent and puts it straight into etRemark. The section is chosen by "requestCode". onStop writes the current text into the "WorkReport" preferences under WorkReportUtil.getWorkSaveKey(REQUEST_CODE), but only while isSaveInput is still true and the text is non-empty. Saving removes that key with a synchronous commit and turns isSaveInput off. Nothing in the editor ever reads the key back. The draft is written on unsaved stops with non-empty text and deleted on save, yet the screen never uses it. Some other part of the program might read the draft and pass it in as "hasContent", but I doubt it, and that still has to be checked. The editor should not depend on that.

The wanted behaviour is simple. When the caller passes no real content, the editor should start with the stored draft for the same section, if there is one. "No real content" means null, empty, or only whitespace. I treat whitespace as empty because the saved result is trimmed anyway, so "   " can never be a meaningful saved value. A small static isBlank helper covers this with plain String methods.

I will not let a draft override content that the caller does pass. The key comes from WorkReportUtil and depends only on REQUEST_CODE as far as this screen is concerned. I don't know whether it is also scoped to a particular report. If the editor preferred the draft over passed content, it could replace an existing report's saved text with leftovers typed for another report. Restoring only into an empty editor cannot hide anything the caller gave.

To read the draft I add loadDraft. It calls initPreferences and then getString with an empty-string default. The result is always non-null, so StringUtils.hasLength can be used on it the same way onStop already uses it on the editor text. A draft never holds an empty string, because onStop only stores non-empty text. So hasLength on the loaded value is enough to tell whether a real draft exists.

When the draft is restored, the user should know where the text came from. Otherwise they may think the screen kept old text by mistake. A toast through ToastUtil fits: the class already uses one for the missing recording permission, and it uses a plain literal there, so I follow that style with "已恢复上次未保存的内容". I also considered a ConfirmDialog asking whether to restore. That would block the screen on every open that has a draft. It would also need dismiss handling that the current dialog code never uses. Restoring directly is easier to live with, because the user can still clear the text if it is not wanted.

The setSelection call after setText stays as it is. It now moves the cursor to the end of whichever text was put in, draft or passed content. So a later speech result in onResult still gets appended after the restored text instead of going in front of it.

Restoring creates a new problem in onStop. Its comment says empty input leaves any earlier draft untouched. Say a user opens the section, gets the restored draft, deletes it all, and leaves. The old draft would come back on the next visit, even though the user deliberately cleared it. So, while isSaveInput is true, onStop should now remove the draft when the editor is empty, and store it when it is not. That comment becomes false and has to be rewritten.

Removing the key is needed both on save and on an empty stop, so I move it into a removeDraft helper. onTvRightNextClick uses that helper instead of its own remove line. It keeps the synchronous commit and keeps the order: the draft is gone before isSaveInput is turned off and before the result is set. The comment about commit moves with it. The returned "hasContent" is still the trimmed editor text, and the result code is still RESULT_OK, so callers get exactly what they get today.

Here is an example. A user opens the plan section with no "hasContent", types "visit client", and leaves through the confirm dialog. onStop stores "visit client" under the plan key. Today the next open with no "hasContent" shows an empty editor. With the change it shows "visit client", the cursor sits at position 12, and the toast appears. Now the user clears the editor and leaves. Today the stored "visit client" stays. With the change, onStop finds empty text and removes the key, so the open after that starts empty.

A second example: the caller passes "old plan" while a draft "visit client" exists. Both now and after the change, the editor shows "old plan". If the user leaves without saving, onStop overwrites the draft with the editor text, as it does today. If the caller passes "  " instead, the editor now shows the draft rather than two spaces.

Some edge cases are unchanged. The exit confirmation still depends only on whether the editor has text, so a restored draft also triggers it. After a save, isSaveInput is false, so the onStop that follows finish neither stores nor removes anything. That matters because removing there would be harmless, but storing would bring back the draft that was just deleted. The class header comment describes the draft handling, so it needs to mention the restore and the removal on an empty stop.

A test should check several things. An open with a null, empty, or whitespace extra and a stored draft fills the editor with the draft. An open with a non-blank extra ignores the draft. Stopping with empty text removes the key for that section and no other section's key. Stopping after a save leaves no key behind.

@@ -2,7 +2,9 @@
  * A text editor for one section of a work report: summary, plan or experience, chosen by the
  * "requestCode" extra. It returns the trimmed text as "hasContent". While the text is unsaved,
  * onStop stores it as a draft in the "WorkReport" preferences under a key from WorkReportUtil for
- * that section. Saving removes that draft and turns off further storing. A microphone button asks
+ * that section. When no text is passed in, a stored draft for the section is shown instead, and
+ * leaving with an empty editor removes the draft so that a cleared text does not come back.
+ * Saving removes that draft and turns off further storing. A microphone button asks
  * for RECORD_AUDIO and then starts FlyTek recognition, whose results are inserted at the cursor.
  * Leaving with non-empty text first asks for confirmation.
  */
@@ -78,7 +80,15 @@
         } else {
             getTopbarTitle().setText(getString(R.string.work_report_experience));
         }
-        etRemark.setText(hasContent);
+        String draft = loadDraft();
+        if (isBlank(hasContent) && StringUtils.hasLength(draft)) {
+            // Nothing was passed in, so the unsaved text from the last visit to this section is
+            // shown instead of an empty editor. Passed content always wins over a draft.
+            etRemark.setText(draft);
+            new ToastUtil(this).showToast("已恢复上次未保存的内容");
+        } else {
+            etRemark.setText(hasContent);
+        }
         // Puts the cursor after the initial text, so the next speech result is appended rather
         // than inserted at the front.
         etRemark.setSelection(etRemark.getText().length());
@@ -103,6 +113,30 @@
             sharedPreferences = MainApplication.getInstance().getSharedPreferences("WorkReport", MODE_PRIVATE);
         }
 
+    }
+
+    /**
+     * Returns the draft stored by onStop for this section, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        initPreferences();
+        return sharedPreferences.getString(WorkReportUtil.getWorkSaveKey(REQUEST_CODE), "");
+    }
+
+    /**
+     * Removes the draft of this section. commit writes synchronously, so the draft is gone before
+     * anything that follows, such as delivering the result.
+     */
+    private void removeDraft() {
+        initPreferences();
+        sharedPreferences.edit().remove(WorkReportUtil.getWorkSaveKey(REQUEST_CODE)).commit();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no content, matching the trimmed result.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -157,9 +191,7 @@
 
     @Override
     protected void onTvRightNextClick() {
-        initPreferences();
-        // commit writes synchronously, so the draft is gone before the result is delivered.
-        sharedPreferences.edit().remove(WorkReportUtil.getWorkSaveKey(REQUEST_CODE)).commit();
+        removeDraft();
         isSaveInput = false;
         // Trimmed text, so "  note  " comes back as "note". The local variable hides the field of
         // the same name.
@@ -252,12 +284,16 @@
     protected void onStop() {
         super.onStop();
         String input = etRemark.getText().toString();
-        // Only non-empty, unsaved text is stored. Empty input leaves any earlier draft for this
-        // section untouched.
-        if (isSaveInput && StringUtils.hasLength(input)) {
-            initPreferences();
-            String key = WorkReportUtil.getWorkSaveKey(REQUEST_CODE);
-            sharedPreferences.edit().putString(key, input).commit();
+        // Unsaved, non-empty text is stored as the draft of this section. An emptied editor
+        // removes the draft, so text the user cleared is not restored on the next visit.
+        if (isSaveInput) {
+            if (StringUtils.hasLength(input)) {
+                initPreferences();
+                String key = WorkReportUtil.getWorkSaveKey(REQUEST_CODE);
+                sharedPreferences.edit().putString(key, input).commit();
+            } else {
+                removeDraft();
+            }
         }
     }
 
